The client appointments dialog only lets the user pick one of the listed appointments. If none of them fits, the only way out is to back away, and the hosting activity is told nothing. If the client has no appointments at all, the dialog opens with a blank body. Let a hosting activity opt in to a button for going on without an appointment, and tell it which client that was for. Activities that do not opt in must keep working and get no button. For every host, an empty list should say that the client has no appointments.

The dialog has exactly one outcome that it can report. `AppointmentListener` declares a single method, `onAppointmentSelected`, and it takes a `ClientsAppointmentSummary`. So the host hears something only when there is a summary to hand over. A user who looks at the rows and decides that none of them applies can only close the dialog, and nothing in that interface can express that choice. The builder gets a view and a custom title and then goes straight to `create()`, so there is no button either.

The empty case is worse. `addAppointmentOptions` does all its work inside `if (!AppUtils.isEmptyArrayList(appointments))`, and that condition has no `else`. With an empty list the container gets no child, and the user sees the custom title above whatever the bare layout draws, which is probably nothing. It is not clear whether the client has no appointments or whether something failed to load, and there is nothing to tap.

The fragment already holds what a useful answer needs. `clientId` sits beside `host` and `listener`, and the checkout section passes `client.getClientId()` in when it builds the dialog. Yet the one callback does not carry it. A choice of "no appointment" has no summary to identify the client, so the client id is the natural thing to report, and the host does not need to remember separately whom it opened the dialog for.

The first design I consider is a second method on `AppointmentListener`. `ClientsListActivity` implements that interface today, so an abstract method would stop it compiling. A default method would compile, but then the dialog could not tell a host that handles the choice from one that ignores it. It would have to show the button everywhere, and in some places that button would close the dialog and do nothing else. That is a worse dead end than the present one.

So I make it a separate interface, `NoAppointmentListener`, with one method, `onNoAppointmentSelected(int clientId)`. Implementing it is the opt-in. `onAttach` already takes its collaborators from the context, so that is the right place to look for this one too. The difference is that `host` and `listener` are plain casts that must succeed, whereas this one is checked with `instanceof` and left null when the activity does not implement it.

I also think about passing null to `onAppointmentSelected` for the no-appointment case. It needs no new type, but an existing host has every reason to expect a real summary there and would probably fail on the first field it reads. It would also lose the client id. A flag in the arguments bundle is another route, but then a caller could ask for the button on an activity that has no way to receive the answer. Tying the button to the interface rules that mismatch out.

For the control itself I use the builder's neutral button, labelled "No Appointment", and not an extra row in the list. The rows are `ClientAppointmentOptionView` objects made from an appointment, so a row without one would need special handling. A button also stays visually apart from the appointments, so it is harder to hit by mistake. I put the setup in a small method, `addNoAppointmentButton`, which returns at once when `noAppointmentListener` is null, so hosts that have not opted in get the same builder calls as now.

The click handler does not call `dismiss()`. An `AlertDialog` closes itself after any of its standard buttons is clicked, and it runs the button's listener first, so the host is told before the dialog goes away. A short comment in the handler says this, because a later reader may otherwise take the missing call for an oversight. Backing out of the dialog stays unreported: that is a cancel, and treating it as a decision to go on without an appointment would be wrong.

For the empty list I add the missing `else`, which calls `addEmptyMessage`. It puts one `TextView` into `appointmentsLayout` reading "This client has no appointments." The view is built in code with `host` as its context, so no new layout resource is needed. The padding is 16 density-independent pixels, converted through the display metrics, so the line does not stick to the edge on dense screens. This part is not tied to the opt-in, because a blank body helps no host. The comment above `addAppointmentOptions` says that it adds nothing for an empty list, so it has to change as well.

Two examples make the effect concrete. Take client id 42 with an empty list and a host that implements the new interface. Under the present lines the container stays without children and there is no button, so the host never hears about 42. Under the new lines the body shows the message, the button is there, and tapping it calls `onNoAppointmentSelected(42)`. Now take a client with three appointments and a host that implements only `AppointmentListener`. Both versions give three rows and no button, and `onAppointmentSelected` keeps its signature.

Recreation needs some care, since the button's answer depends on `clientId` as well as the listener. The listener is looked up on each attach, so after a rotation it points at the new activity, and the explicit null in the other branch stops an old reference from surviving an attach to a host that has not opted in. The handler reads `clientId` when it is tapped, not when the dialog is built. The fragment probably restores that value from its saved state, which is worth checking in a test.

Tests should pin down four things: a host with only the required interface gets no neutral button; an opted-in host gets one, and tapping it reports the client id passed to `newInstance` exactly once; an empty list gives exactly one child in the container, with the message text; and a list with entries gives one child per summary and no message. Repeating the button test after recreating the activity would cover the restored id and the fresh listener together.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     public int clientId;
     public MainActivity2 host;
     public AppointmentListener listener;
+    // Null when the hosting activity does not offer to go on without an appointment.
+    public NoAppointmentListener noAppointmentListener;
 
     /**
      * The bundle keys used here must match the ones read in onCreate and written in
@@ -56,8 +59,8 @@
 
     /**
      * Depends on onAttach having set host and listener and on findViews having set
-     * appointmentsLayout. It adds one row per summary, in list order, and adds nothing when
-     * AppUtils reports the list empty.
+     * appointmentsLayout. It adds one row per summary, in list order, or a single line of text
+     * when AppUtils reports the list empty.
      */
     public void addAppointmentOptions(){
         if (!AppUtils.isEmptyArrayList(appointments)){
@@ -74,7 +77,23 @@
                 });
                 appointmentsLayout.addView(option.getView());
             }
+        } else {
+            addEmptyMessage();
         }
+    }
+
+    /**
+     * Fills the row container with one line of text, so that the dialog of a client without
+     * appointments does not open with a blank body. The text is not tappable, because there is no
+     * summary to report.
+     */
+    public void addEmptyMessage(){
+        TextView message = new TextView(host);
+        // setPadding takes pixels, so 16dp is converted with the density of the screen.
+        int padding = Math.round(16 * host.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("This client has no appointments.");
+        appointmentsLayout.addView(message);
     }
 
     public void findViews(){
@@ -88,6 +107,13 @@
         // fails at attach time rather than on the first tap.
         host = (MainActivity2) context;
         listener = (AppointmentListener) context;
+
+        // This one is optional, so it is tested first. A host without it gets no extra button.
+        if (context instanceof NoAppointmentListener) {
+            noAppointmentListener = (NoAppointmentListener) context;
+        } else {
+            noAppointmentListener = null;
+        }
     }
 
     @Override
@@ -124,8 +150,27 @@
 
         alert.setView(dialogView);
         alert.setCustomTitle(titleView);
+        addNoAppointmentButton(alert);
 
         return alert.create();
+    }
+
+    /**
+     * Adds the button for going on without an appointment. It depends on onAttach having looked
+     * for a NoAppointmentListener, and leaves the builder alone when the host is not one.
+     */
+    public void addNoAppointmentButton(AlertDialog.Builder alert){
+        if (noAppointmentListener == null) {
+            return;
+        }
+
+        alert.setNeutralButton("No Appointment", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No dismiss() is needed, because an AlertDialog closes itself after a button click.
+                noAppointmentListener.onNoAppointmentSelected(clientId);
+            }
+        });
     }
 
     @Override
@@ -140,4 +185,12 @@
     public interface AppointmentListener {
         void onAppointmentSelected(ClientsAppointmentSummary appointment);
     }
+
+    /**
+     * Optional for the hosting activity. Implementing it makes the dialog show a button for going
+     * on without any of the listed appointments. Backing out of the dialog is not reported here.
+     */
+    public interface NoAppointmentListener {
+        void onNoAppointmentSelected(int clientId);
+    }
 }
